When a transition plays a rewarded video, the caller's listener only ever learns that the transition went away. It never finds out whether the coin reward was actually granted. A pendant view that started the transition therefore cannot refresh its coin count or react to a failed reward request.

The listener should also be told when the reward request succeeds, with the returned reward data, and when it fails, with the failure message. Existing callers that pass no listener, or that only care about the dismissal, must keep working without any change.

Today the controller hands the whole reward round-trip off to `requestReward2()`. When the ad worker reports `onRewardFinish`, that method asks `JindouFloatController` for the reward. On success with a non-null `JindouFloatConfig`, it fills a `GeneralWinningDialogBean` with the coin amount and the more-button settings and shows the winning dialog through `AppContextHolder`. On failure it only writes a warning to the log. Nothing outside the controller hears about either result.

The only channel back to the caller is `TransitionDismissListener`, and it has just one method, `dismiss()`. So whoever started the transition knows "it's over", but not "the user earned coins" or "the reward call failed". For a coin pendant this gap is the obvious next thing to close. After a rewarded video, the natural follow-up is to update the displayed balance or the pendant state. Today the only options are to poll or to guess from the dismissal, and the dismissal also fires after failed ads and after the no-ad path.

I want the listener to carry the reward outcome as well: success with the config the server returned, and failure with the message. The cleanest place is the existing interface, since it is already what callers hand to `showTransitionIfNeed`. I add two default methods to `TransitionDismissListener`: `onRewardSuccess(JindouFloatConfig)` and `onRewardFail(String)`, both with empty bodies. Because they are defaults, the interface keeps exactly one abstract method. Any caller that implements it with a lambda or an anonymous class overriding only `dismiss()` still compiles and behaves the same. The known caller passes `null` as the listener, so it is untouched in any case.

I considered a second listener type and a new overload of `showTransitionIfNeed` that takes it. That splits one transition's callbacks across two objects and doubles the public surface for no gain. The existing listener is already scoped to a single transition, and default methods let it grow without breaking anyone. I also considered putting the reward data into `dismiss()` itself. That would change a method callers already implement, and the dismissal and the reward reply are separate events anyway.

The timing needs care. The reward request is asynchronous: `onRewardFinish` starts it, and the answer comes back later. Meanwhile the ad is usually closed, `onAdClosed` runs the dismiss path, and the user may even start another transition. The controller keeps the listener in the shared `dismissListener` field, which is probably cleared when the transition is torn down and is replaced on the next call. Reading that field when the reward reply arrives could therefore find null, or could find the next transition's listener.

To avoid that, I capture the listener at the start of `loadAd`, as a final local `sessionListener`. At that point it is still the one the current call supplied, since `loadAd` is only reached from `showTransitionIfNeed` after the listener is stored. The anonymous `AdEventListener` closes over it, and `onRewardFinish` passes it into `requestReward2`, which now takes the listener as a parameter. Each reward reply thus goes to the listener of the transition that earned it, whatever happens to the field afterwards.

Inside `requestReward2` the existing behaviour stays exactly as it is. For a non-null config the same dialog bean is built with the same values and shown through `AppContextHolder.showWinningDialog(rewardDialogBean, sceneAdRequest)`, and only then is the listener told about the success. I notify after the dialog so a caller reacting to the callback doesn't race the dialog's appearance. The `onFail` branch keeps its log line unchanged and then forwards `s` to the listener.

One case the current code silently drops is an `onSuccess` call with a null config: no dialog and no log. For the caller that is effectively a failure, since no reward data arrived. I report it as `onRewardFail(null)`, with null meaning "no message from the server". A caller that only wants to know "did I get coins" can treat both failure forms the same.

Two small helpers, `notifyRewardSuccess` and `notifyRewardFail`, do the forwarding. Each returns early when the listener is null, which is what happens with the existing caller that passes `null`. Otherwise each posts the callback through `ThreadUtils.runInUIThreadDelayed(..., 0)`, the same call the controller already uses to bounce the dismiss runnable onto the UI thread. The request listener's thread is probably the main thread already, but I don't want listeners that touch views to depend on that. Posting costs one frame at most and gives a stable contract. The helpers also keep `onSuccess`/`onFail` readable instead of stacking null checks and lambdas inside the anonymous class.

Here is an example. A caller passes a listener whose `dismiss()` hides a view and whose `onRewardSuccess` refreshes the balance. The user watches the video, `onRewardFinish` fires, and the request returns a config. Today the winning dialog appears, `dismiss()` runs when the ad closes, and the balance stays stale until something else refreshes it. With the new lines the same dialog appears and `dismiss()` runs as before. On the next UI-thread turn after the reply, `onRewardSuccess(config)` runs on the very listener object passed in, even if `dismiss()` already ran.

Second example: the existing caller passes `null`. Today the reward flow shows the dialog or logs the failure, and nothing else happens. With the new lines `sessionListener` is null, both helpers return early, and the flow is identical to today.

Some paths never reach the reward request: a bean with an empty ad id, a non-Activity context, or a failed ad load. On those paths neither reward callback fires, because `onRewardFinish` is never invoked. That is correct: no reward was attempted, and the caller still gets `dismiss()` as before. I note this in the method comment above `showTransitionIfNeed` so callers know that reward callbacks are not guaranteed and that `dismiss()` remains the end-of-transition signal. The comment also says the callbacks may arrive after `dismiss()`.

A test should pin down several things. A successful reward reply calls `onRewardSuccess` with the exact config object, after the winning dialog is requested. `onFail("x")` results in `onRewardFail("x")`. A null config results in `onRewardFail(null)` with no dialog. A null listener causes no crash and no callbacks. Most importantly, it should start a first transition, let its ad close, start a second transition with a different listener, and then complete the first reward request. The first listener must get the result and the second must not. A lambda-only listener should also still compile and receive `dismiss()` exactly as today.

@@ -65,7 +65,7 @@
 
     private Runnable dismissRunnable = () -> dismissTransition();
 
-    private void requestReward2() {
+    private void requestReward2(final TransitionDismissListener rewardListener) {
         JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
             public void onSuccess(JindouFloatConfig jindouFloatConfig) {
@@ -83,14 +83,34 @@
                     rewardDialogBean.setIsShowAd(1);
                     AppContextHolder.showWinningDialog(rewardDialogBean, sceneAdRequest);
 
+                    // 通知调用方奖励已发放
+                    notifyRewardSuccess(rewardListener, jindouFloatConfig);
+                } else {
+                    // 没有拿到奖励数据，按失败处理
+                    notifyRewardFail(rewardListener, null);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 LogUtils.logw(null, StringDecoder.decrypt("") + s);
+                notifyRewardFail(rewardListener, s);
             }
         });
+    }
+
+    private void notifyRewardSuccess(final TransitionDismissListener rewardListener, final JindouFloatConfig config) {
+        if (rewardListener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> rewardListener.onRewardSuccess(config), 0);
+    }
+
+    private void notifyRewardFail(final TransitionDismissListener rewardListener, final String msg) {
+        if (rewardListener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> rewardListener.onRewardFail(msg), 0);
     }
 
     private void dismissTransition() {
@@ -112,6 +132,8 @@
 
     private void loadAd(Activity activity, SceneAdRequest adRequest) {
         this.sceneAdRequest = adRequest;
+        // 记录本次过渡对应的监听，奖励结果异步返回时仍回调给发起方
+        final TransitionDismissListener sessionListener = dismissListener;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setListener(new AdEventListener() {
             private void showAd(Activity activity) {
@@ -145,12 +167,19 @@
             @Override
             public void onRewardFinish() {
                 // 奖励发放
-                requestReward2();
+                requestReward2(sessionListener);
             }
         });
         adWorker.loadAd();
     }
 
+    /**
+     * 展示视频广告过渡
+     *
+     * @param listener 过渡结束时回调 dismiss()；若看完广告发起了金豆奖励请求，
+     *                 还会在主线程回调 onRewardSuccess / onRewardFail，可能晚于 dismiss()。
+     *                 未加载广告或广告失败时不会有奖励回调。可为 null
+     */
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean bean, TransitionDismissListener listener) {
         if (System.currentTimeMillis() - lastShowTime < 2000) {
             return;
@@ -203,5 +232,15 @@
 
     public interface TransitionDismissListener {
         void dismiss();
+
+        /**
+         * 金豆奖励发放成功，默认不处理
+         */
+        default void onRewardSuccess(JindouFloatConfig config) {}
+
+        /**
+         * 金豆奖励发放失败，msg 可能为 null，默认不处理
+         */
+        default void onRewardFail(String msg) {}
     }
 }
